The match card fixes its progress bar and date colour at the moment a match is handed to it. A running match keeps showing whatever share had passed when the screen was filled. A match that starts while the screen is open never shows its bar, and one that ends never turns its date to the inactive colour. The card should keep both in step with the Traxis clock while it is on screen, about once a minute. It should do no periodic work while detached, when hidden, or once the match is over.

Today setMatch does everything in one pass. It sets the texts and logos. It picks the date colour by comparing getEndsAt() with TraxisClock's current date time. It then works out an integer percentage from the clock's millis, the start and the duration. The bar is set to that percentage and made VISIBLE when the value lies between 0 and 100, and made INVISIBLE otherwise. Nothing ever runs that code again for the same match. The card only changes when a caller hands it a new match. The events fragment calls setMatch for the last and the current match, and from what I know of that code it probably does so only when it fills its view.

Take a match from 20:00 to 22:00, so the duration is 7,200,000 ms, and say setMatch runs at 20:30. The bar shows 1,800,000 × 100 / 7,200,000 = 25. At 21:30 the bar still shows 25, although the same formula now gives 75. If setMatch runs at 19:50 instead, the value is −600,000 × 100 / 7,200,000, about −8.3, which the cast makes −8. The bar is INVISIBLE and stays that way for the whole match. At the other end, a match that ends while the card is up keeps the normal date colour, because the isBefore check is never repeated.

What I want is simple. While the card is attached to a window and shows a match that has not ended, the colour and progress should be recalculated from the clock about once a minute. One percent of a two-hour match is 72 seconds, so a one-minute step moves the bar about as often as its integer value can change for typical matches. It also costs next to nothing. I keep the interval in a private constant so the number has a name and a comment.

First the date-colour and progress code has to move out of setMatch into a private method of its own. I call it updateProgress, and it reads the match from a new mMatch field instead of the parameter. setMatch stores the match in that field first and then calls the method where the progress block stood. The order of the remaining calls stays as it is: name, logos, date text, time text, channel logo, then bar, then the click listener and visibility; only the colour moves, from just after the date text to just before the bar. The existing comments about the inactive colour, the 20:00 to 22:00 percentage example and the INVISIBLE choice move along unchanged, since they still describe the same arithmetic. The click listener keeps capturing the final parameter exactly as before.

For the timing I use the view's own message queue. One Runnable field calls updateProgress and then reschedules itself through postDelayed. View already offers postDelayed and removeCallbacks. I don't need a Handler, a Timer or a new import. Every run happens on the UI thread, which the TextView and SeekBar calls require anyway. I considered driving the refresh from the fragment, but the card is the only thing that knows its match and its clock arithmetic. Putting the loop there would also make every future user of the card repeat it.

Rescheduling goes through one private helper. It always removes any pending run first, so setMatch followed by an attach, or two quick setMatch calls, never stacks two loops. It posts only when three things hold: the card is attached, there is a match, and the match has not ended by the same isBefore test that picks the inactive colour. I track attachment in a boolean that onAttachedToWindow sets and onDetachedFromWindow clears. A View that is not attached still accepts postDelayed and runs the Runnable later, and I do not want a detached card to queue work behind the caller's back.

onAttachedToWindow refreshes immediately when it has a match and then schedules the next run. A card that is attached again after time has passed is then correct at once rather than a minute late. onDetachedFromWindow removes the pending run before calling super. The Runnable holds the view and so its context, and a queued message could keep the activity alive after it is gone. Removing it on detach prevents that.

The null branch of setMatch also clears mMatch and removes the pending run before hiding the card with GONE. A hidden card then stops ticking. If it is later given a match, it starts again through the normal path. Since updateProgress is now reached from the Runnable and from onAttachedToWindow as well as from setMatch, it returns early when mMatch is null. The Runnable should never fire then, but the guard keeps the new method safe on its own.

Stopping is driven by the end time. With the 20:00 to 22:00 match, a refresh at exactly 22:00 still finds isBefore false. It shows 100 with the normal colour and schedules once more. The following refresh, a minute later, finds the end in the past and picks the inactive colour. Its percentage is 7,260,000 × 100 / 7,200,000, about 100.8, cast to 100, so the bar stays visible at full. No further run is scheduled. That matches what setMatch alone already shows today for a match handed over a minute after its end, so the final state of the card is the same as before.

For a match that has not started, the loop keeps running. In the 19:50 case the bar stays INVISIBLE until the refresh about a minute before 20:00 yields 0, −60,000 × 100 / 7,200,000 ≈ −0.83 cast to 0. The bar then turns VISIBLE and climbs from there. Nothing else in setMatch depends on time, so the name, logos, date text, time range and channel logo are set once as before and the refresh leaves them alone.

Callers see no new API. setMatch keeps its signature, and the fragment's calls for the last and current match compile and behave as today for the first paint. The only visible difference is that the bar and the date colour keep moving afterwards. I also update the header comment, because it describes progress as placed by the Traxis clock without saying that this now happens repeatedly while attached.

A test should pin several things down. The percentage and colour right after setMatch must match the current results for a fixed clock. After advancing the clock and running the main looper by the interval, the bar must show the new share. A match that starts during the wait must turn its bar visible. Once the end has passed, the colour must be inactive and nothing further is queued. Detaching the view, or passing null, must leave no pending callback behind.

@@ -3,7 +3,8 @@
  * range, channel logo and a bar showing how much of the match has run. The constructors chain to
  * the three-argument one, which inflates the layout and calls onFinishInflate to look up the
  * children. setMatch fills them from the match, colours past dates as inactive and places progress
- * by the Traxis clock, or hides the card for null.
+ * by the Traxis clock, or hides the card for null. While the card is attached and its match has not
+ * ended, colour and progress are recalculated from the clock once a minute.
  */
 package com.misadex.vision.ui.mysports;
 
@@ -30,6 +31,19 @@
 	private TextView mTime;
 	private NetworkImageView mChannelLogo;
 	private SeekBar mProgress;
+
+	// How often a shown match re-reads the Traxis clock to move its bar and date colour.
+	private static final long PROGRESS_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+	private MySportsMatch mMatch;
+	private boolean mAttached;
+	private final Runnable mRefreshProgress = new Runnable() {
+		@Override
+		public void run() {
+			updateProgress();
+			scheduleProgressRefresh();
+		}
+	};
 
 	public MySportsMyClubMatchItemView(Context context) {
 		this(context, null, 0);
@@ -61,38 +75,38 @@
 		mProgress = (SeekBar) findViewById(R.id.progress);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		// Time may have passed while the card was detached, so it catches up at once.
+		if (mMatch != null) {
+			updateProgress();
+		}
+		scheduleProgressRefresh();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mAttached = false;
+		removeCallbacks(mRefreshProgress);
+		super.onDetachedFromWindow();
+	}
+
 	public void setMatch(final MySportsMatch match) {
+		mMatch = match;
 		if (match != null) {
 			mName.setText(match.getName());
 
 			mTeam1Logo.setImageUrl(match.getTeam1().getLogoUrl(), Traxis.getDefaultImageLoader());
 			mTeam2Logo.setImageUrl(match.getTeam2().getLogoUrl(), Traxis.getDefaultImageLoader());
 			mDate.setText(match.getStartAt().toString("dd.MM."));
-			int textColor;
-			// A match that has already ended gets the inactive date colour; running and upcoming
-			// matches keep the normal one.
-			if (match.getEndsAt().isBefore(TraxisClock.getInstance().getDateTime())) {
-				textColor = getContext().getResources().getColor(R.color.my_sports_text_inactive);
-			} else {
-				textColor = getContext().getResources().getColor(R.color.my_sports_text);
-			}
-			mDate.setTextColor(textColor);
 			// A match from 20:15 to 22:00 reads "20:15 - 22:00".
 			mTime.setText(match.getStartAt().toString("HH:mm") + " - " + match.getEndsAt().toString("HH:mm"));
 			mChannelLogo.setImageUrl(match.getChannel().posterUrl, Traxis.getDefaultImageLoader());
 
-			// Progress is the elapsed share in percent. For a 20:00 to 22:00 match with the clock
-			// at 21:00, duration is 7,200,000 ms and progress is 3,600,000 × 100 / 7,200,000 = 50.
-			float duration = match.getEndsAt().getMillis() - match.getStartAt().getMillis();
-			int progress = (int) ((TraxisClock.getInstance().getMillis() - match.getStartAt().getMillis()) * 100.0F / duration);
-			// Before the start the value is negative and after the end it passes 100. The bar is
-			// then INVISIBLE, keeping its space so the card's layout does not shift.
-			if (progress >= 0 && progress <= 100) {
-				mProgress.setProgress(progress);
-				mProgress.setVisibility(VISIBLE);
-			} else {
-				mProgress.setVisibility(INVISIBLE);
-			}
+			updateProgress();
+			scheduleProgressRefresh();
 
 			setOnClickListener(new OnClickListener() {
 				@Override
@@ -107,7 +121,48 @@
 
 			setVisibility(VISIBLE);
 		} else {
+			removeCallbacks(mRefreshProgress);
 			setVisibility(GONE);
 		}
 	}
+
+	// Colours the date and places the progress bar of the shown match by the current Traxis clock.
+	// setMatch calls it once; the refresh runnable calls it again while the card is attached.
+	private void updateProgress() {
+		if (mMatch == null) {
+			return;
+		}
+		int textColor;
+		// A match that has already ended gets the inactive date colour; running and upcoming
+		// matches keep the normal one.
+		if (mMatch.getEndsAt().isBefore(TraxisClock.getInstance().getDateTime())) {
+			textColor = getContext().getResources().getColor(R.color.my_sports_text_inactive);
+		} else {
+			textColor = getContext().getResources().getColor(R.color.my_sports_text);
+		}
+		mDate.setTextColor(textColor);
+
+		// Progress is the elapsed share in percent. For a 20:00 to 22:00 match with the clock
+		// at 21:00, duration is 7,200,000 ms and progress is 3,600,000 × 100 / 7,200,000 = 50.
+		float duration = mMatch.getEndsAt().getMillis() - mMatch.getStartAt().getMillis();
+		int progress = (int) ((TraxisClock.getInstance().getMillis() - mMatch.getStartAt().getMillis()) * 100.0F / duration);
+		// Before the start the value is negative and after the end it passes 100. The bar is
+		// then INVISIBLE, keeping its space so the card's layout does not shift.
+		if (progress >= 0 && progress <= 100) {
+			mProgress.setProgress(progress);
+			mProgress.setVisibility(VISIBLE);
+		} else {
+			mProgress.setVisibility(INVISIBLE);
+		}
+	}
+
+	// Queues the next refresh, replacing any pending one, but only while the card is attached
+	// and shows a match that has not ended yet.
+	private void scheduleProgressRefresh() {
+		removeCallbacks(mRefreshProgress);
+		if (mAttached && mMatch != null
+				&& !mMatch.getEndsAt().isBefore(TraxisClock.getInstance().getDateTime())) {
+			postDelayed(mRefreshProgress, PROGRESS_REFRESH_INTERVAL_MS);
+		}
+	}
 }
